The site list in the settings panel always shows the other sites in the stored order. Sites that have pending alerts can end up far down, and when the list is capped to the screen height they may be hidden below the fold. The alert broadcast already refreshes the counts, but it never moves those sites. Sites with pending alerts should come first, highest count first, and the rest should keep their usual order. Because rows can now move, tapping a row must still switch to the site that row shows. When a different site reaches the top of the expanded list, the list should scroll back to show it.

Today `updateSiteList` reads the stored sites from `SecurityMgr.getFromPrefsSiteInfos`, removes the current site and copies the rest into `mSiteList` in stored order. That order is probably the one `onTaskCompleted` produced when it sorted with `WebResponseDataComparator` before saving. Alert counts play no part in the order. `getView` only uses `SecurityMgr.getAlertCount` to turn each row's badge on or off and set its text. The "notifaction.arrived" receiver calls `updateSiteList` and `notifyDataSetChanged`, so a new alert changes a badge but never moves the site. When the list is expanded, `updateScrollView` caps its height at the screen space left over. With many sites, a site that just raised alerts can sit below the visible part of the list.

The ordering belongs in `updateSiteList`. Every refresh path runs through it: the constructor, `reloadSites` (which the activities call) and the broadcast receiver. Sorting there gives the same order everywhere and keeps `getCount`, `getItem` and `getView` reading one list. I could sort in `onTaskCompleted` before saving instead, but that would change the stored site list that other screens read. It would also not react to the alert broadcast, which does no network call. So the stored order stays as it is, and only the adapter's copy is reordered.

Alert counts come back from `SecurityMgr.getAlertCount` as strings, and the badge shows them as-is, so they are not guaranteed to be plain integers. I will read the leading digits. "12" gives 12 and "99+" gives 99. A null count, or a string with no leading digits, counts as 0. A digit run too long for an int is capped at `Integer.MAX_VALUE`, so the parse never throws. The badge itself stays exactly as `getView` decides it now: hidden only for null, shown with the raw string otherwise. Only the ordering uses the number.

The comparator must not call into preferences on every comparison. I will first read each site's count once into a map keyed by site id, and then sort with a comparator that looks both sides up and orders by count descending. `Collections.sort` on a list is stable, so sites with equal counts keep their stored relative order. All sites without alerts therefore stay in the order they have today. This needs `Comparator`, `HashMap` and `Map` from java.util as new imports.

Here is an example. Suppose the stored sites are A, B, C and D, A is current, B has no count, C has "3" and D has "12". Today the list shows B, C, D. With the new ordering it shows D (12), C (3), B (0). If instead C and D both had "0", they tie with B at 0, and the list stays B, C, D, just as today.

Once rows can move, the item click handler needs attention. It currently stores `mAdapter.getSiteId(position)` as the selection, which depends on the position still matching the row the user saw. An alert broadcast that reorders the list right around a tap makes that position less trustworthy than before. `getView` already stores each row's `SiteInfo` in the view's tag. The click handler will take the site from the tapped view's tag when it is a `SiteInfo`, and fall back to `getSiteId(position)` otherwise. If both fail, the empty-string behaviour of `getSiteId` still applies, and the rest of the click handling (`getNewSiteList`, `bSiteChanged`, `onComputersClicked`) stays the same.

Scrolling is the other half of making alerting sites visible. A reorder while the list is scrolled down would put the new top site out of view. `updateSiteList` will compare the first site id before and after the refill and, if it changed, set a flag on the adapter. The comparison runs before `mSiteList.clear()`, so the old top row is still there. The flag is only ever set in `updateSiteList`, never cleared there. A change that happens while the list is collapsed is therefore remembered until the list is next laid out expanded.

`updateScrollView` already runs 50 ms after every `updateSiteList`. In its expanded branch, after it applies the layout params, it will take and clear the flag and call `mListView.setSelection(0)` if it was set. The collapsed branch does not touch the flag. The early return for an empty adapter also leaves it alone, which is fine because there is no row to scroll to.

On the very first `updateSiteList`, from the constructor, `mSiteList` is empty, so any non-empty result sets the flag. The first expanded layout then calls `setSelection(0)` on a list that is already at the top. That is harmless. The id comparison uses `equalsIgnoreCase`, matching how the file compares site ids elsewhere. A null previous id simply counts as a change.

I considered two ways of deciding when to scroll. Scrolling to the top on every refresh would throw away the user's place on each alert broadcast, even when nothing moved. Scrolling only when the top site changes limits the jump to the case the feature is about. A site gaining alerts but landing second would not trigger a scroll. That is acceptable: if the list is already scrolled near the top it is visible anyway, and the highest count is what deserves the guaranteed spot.

`updateScrollView` still measures row 0 and assumes every row has that height. After the reorder, row 0 is more often a row with a visible badge. Rows probably have the same height with or without the badge, so the estimate should not change, but this is worth checking on a device. The existing index-based removal loop for the current site is left untouched, since it is not part of this feature.

Several comments describe behaviour this changes, and each needs updating. The file header says the broadcast makes alert counts redraw; it should also say that rows reorder. The receiver's comment should mention that sites move when their counts change. The adapter's class comment and the `updateSiteList` comment should describe the ordering and the scroll flag. The click handler comment currently says the position indexes the adapter list, which will no longer be the primary lookup.

A test should pin down several things. Parsing "12", "99+", "", "abc" and null should give 12, 99, 0, 0 and 0. A stored order with counts null, "3", "12" should become 12, 3, null. Sites with equal counts should keep their stored relative order. The current site should still be excluded from the list. On the click side, a tapped row whose tag holds a `SiteInfo` should store that site's id even if the position points elsewhere in the list. A row without such a tag should still use the position. Finally, after a broadcast that brings a new site to the top while expanded, the list should be scrolled to position 0. A broadcast that leaves the top site unchanged should keep the scroll position.

@@ -6,7 +6,8 @@
  * fallback selection and calls reloadSites. The expanded or collapsed state is held by the hosting
  * SliderBaseActivity, and updateScrollView, posted 50 ms after each adapter refresh, sizes the
  * list to match it. A local broadcast with action "notifaction.arrived" also refreshes the adapter
- * so alert counts redraw.
+ * so alert counts redraw. The other sites are ordered by pending alert count, highest first, so
+ * sites that need attention stay at the top; sites with equal counts keep their stored order.
  */
 package com.wellavan.deepfreezecloudconnector;
 
@@ -49,6 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,7 +90,8 @@
             // action is ignored.
             if ((notificationIntent != null) &&  (notificationIntent.getAction() != null) && notificationIntent.getAction().equalsIgnoreCase("notifaction.arrived")) {
                 // Rebuilds the rows from stored preferences and redraws them, so getView re-reads
-                // each site's alert count.
+                // each site's alert count and sites whose counts changed move to their new place
+                // in the alert-first order.
                 mAdapter.updateSiteList();
                 mAdapter.notifyDataSetChanged();
             }
@@ -148,10 +153,13 @@
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes the adapter list, which excludes the current site;
-                        // if the lookup fails getSiteId returns an empty string, and that is
+                        // Rows can move when alert counts change, so the site is taken from the
+                        // tapped row's tag, which getView sets to its SiteInfo. Without such a tag
+                        // the position indexes the adapter list, which excludes the current site;
+                        // if that lookup fails getSiteId returns an empty string, and that is
                         // stored as the selection.
-                        SecurityMgr.saveToPrefs(mContext, SecurityMgr.PREFS_SELECTED_SITE_KEY, mAdapter.getSiteId(position));
+                        String clickedSiteId = ((view != null) && (view.getTag() instanceof SiteInfo)) ? ((SiteInfo) view.getTag()).getSiteID() : mAdapter.getSiteId(position);
+                        SecurityMgr.saveToPrefs(mContext, SecurityMgr.PREFS_SELECTED_SITE_KEY, clickedSiteId);
 
                         // Fetches the site list again after the switch; onTaskCompleted then
                         // checks that the new selection exists in the returned list.
@@ -406,6 +414,11 @@
 
             mListView.setLayoutParams(params);
             rootView.requestLayout();
+
+            // When a refresh has put a different site in the first row, for example one that just
+            // received alerts, the list is scrolled back to the top so that site is in view.
+            if (mAdapter.consumeTopSiteChanged())
+                mListView.setSelection(0);
         }
     }
 
@@ -425,10 +438,17 @@
 
     /**
      * Backs the list of sites other than the current one; rows come from stored preferences, never
-     * straight from a web response.
+     * straight from a web response. Sites with pending alerts are listed first, highest count
+     * first.
      */
     private class SiteListAdapter extends BaseAdapter {
         ArrayList<SiteInfo> mSiteList = new ArrayList<>();
+
+        /**
+         * Set when a refresh puts a different site in the first row; stays set until an expanded
+         * updateScrollView takes it and scrolls the list back to the top.
+         */
+        boolean mTopSiteChanged = false;
 
         //Constructor
         SiteListAdapter() {
@@ -452,7 +472,9 @@
         /**
          * Also updates the header: the selected site's name, and the site icon and chevron, shown
          * only when more than one site is stored; the list is visible only when expanded and there
-         * are several sites. Ends by posting updateScrollView 50 ms later on a Handler bound to
+         * are several sites. The remaining sites are ordered by alert count, highest first, with
+         * ties kept in stored order, and a change of the first row is flagged for
+         * updateScrollView. Ends by posting updateScrollView 50 ms later on a Handler bound to
          * the calling thread's looper.
          */
         void updateSiteList() {
@@ -483,6 +505,30 @@
                 }
             }
 
+            // Each count is read once, then sites with pending alerts move ahead, highest count
+            // first; the sort is stable, so sites with equal counts keep the stored order.
+            final Map<String, Integer> alertCounts = new HashMap<>();
+            for (SiteInfo site : sites)
+                alertCounts.put(site.getSiteID(), parseAlertCount(SecurityMgr.getAlertCount(mContext, site.getSiteID())));
+
+            Collections.sort(sites, new Comparator<SiteInfo>() {
+                @Override
+                public int compare(SiteInfo lhs, SiteInfo rhs) {
+                    Integer lhsCount = alertCounts.get(lhs.getSiteID());
+                    Integer rhsCount = alertCounts.get(rhs.getSiteID());
+                    int lhsValue = (lhsCount != null) ? lhsCount : 0;
+                    int rhsValue = (rhsCount != null) ? rhsCount : 0;
+                    return Integer.compare(rhsValue, lhsValue);
+                }
+            });
+
+            // Compared before the refill; the flag is only ever set here, so a change made while
+            // the list is collapsed is still noticed once it is expanded.
+            String previousTopSiteId = mSiteList.isEmpty() ? null : mSiteList.get(0).getSiteID();
+            String newTopSiteId = sites.isEmpty() ? null : sites.get(0).getSiteID();
+            if ((newTopSiteId != null) && !newTopSiteId.equalsIgnoreCase(previousTopSiteId))
+                mTopSiteChanged = true;
+
             // Clearing and refilling keeps the same list object that getCount, getItem and getView
             // read.
             mSiteList.clear();
@@ -494,6 +540,41 @@
                     updateScrollView();
                 }
             }, 50);
+        }
+
+        /**
+         * Returns whether the first row changed since the flag was last taken, and clears it.
+         */
+        boolean consumeTopSiteChanged() {
+            boolean changed = mTopSiteChanged;
+            mTopSiteChanged = false;
+            return changed;
+        }
+
+        /**
+         * Turns a stored alert count into a number used only for ordering. A null count is 0;
+         * otherwise the leading digits are read, so "12" gives 12 and "99+" gives 99. A string
+         * without leading digits is 0, and a count too long for an int is capped at
+         * Integer.MAX_VALUE.
+         */
+        int parseAlertCount(String notification) {
+            if (notification == null)
+                return 0;
+
+            String trimmed = notification.trim();
+            int end = 0;
+            while ((end < trimmed.length()) && Character.isDigit(trimmed.charAt(end)))
+                end++;
+
+            if (end == 0)
+                return 0;
+
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            }
+            catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         @Override
